When the video list cannot be downloaded, whether through a network error or a reply that is not accepted, the player shows an empty pager and says nothing, and the only way to try again is to leave and reopen it. The list button still opens the list screen with no videos in it.

Tell the user that loading failed and offer another try. Also try again on returning to the screen, or when the list button is tapped while there is no list. A page requested before the list arrives should open once it does, instead of the requested start video.

The download runs on a background thread started by loadVideos, and today only one outcome reaches the UI thread: a non-null body with status 200 and message "ok". Every other reply falls out of the if statement and the thread ends. An IOException goes to the catch block, which prints the stack trace and does nothing more. In both cases videos keeps its old value, normally null, the pager never receives an adapter, and the person holding the phone has no hint that anything went wrong.

The cause is that failure has no representation at all. The thread knows the result, but it posts to the UI thread only from inside the success branch. So my first step is to make every run of the download end in exactly one post, carrying either a list or null. Once that holds, telling the user and allowing another attempt become ordinary UI work instead of something that has to be guessed from an empty pager.

I split the network part into fetchVideos, which returns the list for an accepted reply and null for a rejected one, and still lets IOException out. loadVideos keeps the thread, the catch and the post. The request itself stays as it is: the same server key is selected before the call, with the same token and user id, and the same status and message are checked. A repeated attempt therefore asks exactly what the first one asks.

The assignment to videos moves from the worker thread to the posted runnable. The order there stays the same as now: the host hears about position 0 and the total first, then the adapter is built. An accepted reply whose list is null currently reaches videos.size() on the UI thread and throws a NullPointerException; with the new lines it counts as a failed load and gets the same dialog as the others.

For the message I choose an AlertDialog, because the fragment already talks to the user that way and hardcodes its button captions, as with "OK" and "CANCEL". A dedicated error view in the layout would look nicer, but it needs resources outside this class. The text is deliberately neutral, saying only that the videos could not be loaded, since the same dialog covers a dropped connection and a reply the app does not accept, and blaming the connection would be wrong for the second.

Retrying in a loop with a delay is the other obvious route, and I decide against it. A rejected reply would probably be rejected again, and a silent loop would still leave the user facing an empty pager. Every new attempt therefore follows something the user does: pressing RETRY, tapping the list button with no list loaded, or coming back to the screen. The last one matters because someone who is offline is likely to leave for the system settings and return.

With several triggers, overlapping downloads become possible, so a loading flag makes loadVideos return at once while one is running. The flag needs no locking: the view callbacks and click handlers set it on the UI thread, and the posted runnable clears it there too. The first onResume is the everyday case. The pager has no adapter yet, so it calls loadVideos, but the download begun when the view is created is normally still in flight and the call has no effect.

A dialog that outlives its moment is the next concern. If the user leaves with it open and returns, onResume starts a new attempt, and a second failure would stack another dialog on the first. loadVideos therefore dismisses any open one before it starts. The view may also be destroyed while the dialog is up, so onDestroyView dismisses it as well, and no dialog is shown when getView() is null or the host is finishing.

The list button currently builds its Intent without looking at whether there is anything to list. With videos null, the new lines call loadVideos and return, so after a CANCEL the button is a way back in, and during a running download a tap does nothing. An empty but successfully loaded list is not null, so it still opens the list screen as now. I keep that distinction on purpose: zero videos is an answer, not a failure.

The last gap is a page request that arrives early. onPageChanged(int) is public, and a result from the list screen can probably reach it in a recreated activity before the new download is done. Moving a pager without an adapter has no lasting effect, and the method probably goes on to read the title from a list that is not there. A failed load makes that window much longer, so the request has to be remembered instead of lost.

I test viewPager.getAdapter() == null there instead of videos == null. If the fragment's view is rebuilt while the object survives, videos can still hold the earlier list although the new pager is empty, and the position would be lost again. The adapter tells the truth about the pager on screen. onResume uses the same test for the same reason, while the list button only cares about the data it hands over, so videos is the right thing for it to check.

Once the adapter is set, setupPagerAdapter takes the remembered position, resets it to -1, and passes it to onPageChanged if it lies inside the new list; otherwise it calls openRequestedVideo as it does today. The explicit page wins because it is the more recent choice, and running both could send the pager to two places. Resetting the position first means a later reload cannot replay an old request.

Two examples show the difference. Take a reply with status 500: today the condition is false, nothing is posted and the pager stays empty; with the new lines fetchVideos returns null, loading goes back to false and the dialog appears. Now take onPageChanged(3) called before a list of five videos arrives. The new lines store 3 and return, and after the adapter is set, 3 is at least 0 and below 5, so page 3 opens. With a list of only two videos, 3 fails the bound and openRequestedVideo runs instead.

Tests should pin down that an IOException, a non-200 status, a message other than "ok" and a null list each lead to one dialog, and that RETRY issues exactly one new request. They should also check that a second trigger during a download issues none, that a failure after the view is destroyed shows nothing, and that an early page request is honoured once and then forgotten. A plain successful load should still report position 0 with the total before the adapter is built.

@@ -2,7 +2,9 @@
  * Shows a list of videos in a swipeable pager and lets the user send the chosen video to a TV,
  * either through a Cast framework session or through a CastRegistry session opened from a scanned
  * QR code. Videos are fetched on a background thread, and then, on the UI thread, the pager
- * adapter is built and the video named in the arguments is opened. Choosing a video index stores
+ * adapter is built and the video named in the arguments is opened. A failed load is reported in a
+ * dialog that offers a retry, and a page asked for before the list arrives is opened, instead of
+ * the video from the arguments, once the list is there. Choosing a video index stores
  * it in currentVideo. Once the QR session connects, a set-data message is sent first, followed by
  * an init message. updateViews swaps the pager for the cast panel according to cast state, and the
  * stop dialog and onDestroy send a stop message and release the session.
@@ -63,7 +65,7 @@
     private String albumTitle;
     /**
      * Null until the background load succeeds; the page listener, updateTitle and
-     * onVideoIndexChanged all read it.
+     * onVideoIndexChanged all read it, and the list button loads again while it is null.
      */
     private List<VideoItem> videos;
     private VideoPagerAdapter adapter;
@@ -78,6 +80,18 @@
      * by the disconnect dialog, and passed to the list screen.
      */
     private int castedPosition = -1;
+    /**
+     * True while a download is running; read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * The page asked for through onPageChanged while the pager had no adapter; -1 means none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The dialog shown after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -130,45 +144,69 @@
         albumTitle  = getArguments().getString("albumTitle");
     }
 
+    /**
+     * Must be called on the UI thread. Does nothing while an earlier download is still running;
+     * otherwise every download ends either in a filled pager or in the load-failed dialog.
+     */
     private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadFailedDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<VideoItem> result = null;
                 try {
-                    // Selects the server key before the call is built; sendQrToServer switches it
-                    // to "WLD" from its own thread.
-                    ApiClient.selectServer("V2");
-                    ApiResponse<List<VideoItem>> apiResponse =
-                            ApiClient
-                                    .getInstance()
-                                    .newCall(new ApiRequest(
-                                            UserSession.getInstance().getToken(),
-                                            UserSession.getInstance().getUserId()
-                                    ))
-                                    .execute()
-                                    .body();
-                    // Only status 200 with message "ok" is accepted; any other reply or a null
-                    // body leaves videos null and the pager empty, with no message to the user.
-                    if (apiResponse != null && apiResponse.getStatus() == 200
-                            &&
-                            "ok".equals(apiResponse.getMessage())) {
-                        videos = apiResponse.getVideos();
-                        ((HostActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reports position 0 of the total before the adapter exists, so
-                                // the host shows the first page count right away.
-                                pagerListener.onPageChanged(0, videos.size());
-                                setupPagerAdapter(videos);
-                            }
-                        });
-                    }
+                    result = fetchVideos();
                 } catch (IOException e) {
-                    // A network failure is only logged, and the pager stays empty.
+                    // The result stays null, so a network failure is handled like a refused reply.
                     e.printStackTrace();
                 }
+                final List<VideoItem> loadedVideos = result;
+                ((HostActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (loadedVideos == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        videos = loadedVideos;
+                        // Reports position 0 of the total before the adapter exists, so the host
+                        // shows the first page count right away.
+                        pagerListener.onPageChanged(0, videos.size());
+                        setupPagerAdapter(videos);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the background thread; returns null when the reply is not accepted.
+     */
+    private List<VideoItem> fetchVideos() throws IOException {
+        // Selects the server key before the call is built; sendQrToServer switches it to "WLD"
+        // from its own thread.
+        ApiClient.selectServer("V2");
+        ApiResponse<List<VideoItem>> apiResponse =
+                ApiClient
+                        .getInstance()
+                        .newCall(new ApiRequest(
+                                UserSession.getInstance().getToken(),
+                                UserSession.getInstance().getUserId()
+                        ))
+                        .execute()
+                        .body();
+        // Only status 200 with message "ok" is accepted.
+        if (apiResponse != null && apiResponse.getStatus() == 200
+                &&
+                "ok".equals(apiResponse.getMessage())) {
+            return apiResponse.getVideos();
+        }
+        return null;
     }
 
     private void setupPagerAdapter(List<VideoItem> videos) {
@@ -184,8 +222,15 @@
                 artistName
         );
         viewPager.setAdapter(adapter);
-        // Must run after setAdapter, because it reads the adapter's list and moves the pager.
-        openRequestedVideo();
+        // Both branches must run after setAdapter, because they move the pager. A page asked for
+        // while the list was missing is the later choice, so it wins over the arguments.
+        int requestedPosition = pendingPosition;
+        pendingPosition = -1;
+        if (requestedPosition >= 0 && requestedPosition < videos.size()) {
+            onPageChanged(requestedPosition);
+        } else {
+            openRequestedVideo();
+        }
     }
 
     private void setupPager() {
@@ -207,6 +252,11 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a list there is nothing to open, so the tap asks for the list instead.
+                if (videos == null) {
+                    loadVideos();
+                    return;
+                }
                 Intent intent = new Intent(context, HVideoListActivity.class);
                 intent.putExtra("appId", appId);
                 intent.putExtra("artistName", artistName);
@@ -297,6 +347,49 @@
                 });
 
         return dialog;
+    }
+
+    /**
+     * RETRY starts the download again; CANCEL leaves the pager as it is until the list button is
+     * tapped without a list or the screen is resumed.
+     */
+    private AlertDialog buildLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.create();
+
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("The videos could not be loaded.");
+        dialog.setButton(Dialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                });
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        return dialog;
+    }
+
+    private void showLoadFailedDialog() {
+        // The download may end after the view is destroyed or while the activity is finishing.
+        if (getView() == null || ((HostActivity)context).isFinishing()) {
+            return;
+        }
+        loadFailedDialog = buildLoadFailedDialog();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void endCastSession() {
@@ -376,6 +469,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager without an adapter means the load failed or is still running; loadVideos
+        // ignores the call in the second case.
+        if (viewPager.getAdapter() == null) {
+            loadVideos();
+        }
         // Re-checked on every resume so that returning from the list or expanded-controls screen
         // shows the current cast state.
         updateViews();
@@ -588,6 +686,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Tells the TV to stop and releases the cast session once it answers.
         if (CastRegistry.getInstance().getSession() != null) {
@@ -620,6 +724,11 @@
     }
 
     public void onPageChanged(int index) {
+        if (viewPager.getAdapter() == null) {
+            // Kept until setupPagerAdapter has a list to open the page in.
+            pendingPosition = index;
+            return;
+        }
         if (!CastManager.isCasting() && CastRegistry.getInstance().getSession() != null &&
         CastRegistry.getInstance().getSession().isConnected()) {
             // Re-registers for callbacks only when the QR session is connected and the Cast
